The screen that lists a user's topic groups always opens on the joined tab. A screen that wants to lead straight to the groups a user created has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the two tabs is shown first, and offer a ready way to build such a request from a user id and that choice. Existing entry points that make no choice must keep landing on the joined tab, as must an unrecognised choice. Tab order and labels stay as they are.

Today initView reads one thing from the intent, the keyId string, and builds both tabs from it. The adapter gets the joined groups first, with type 2, and the created groups second, with type 1. The ViewPager then receives the adapter and is tied to the TabLayout, and nothing ever tells it which page to show. A fresh ViewPager starts at position 0, so the joined tab always wins. The intent has no way to express anything else, which is the whole gap.

The simplest remedy is a second, optional extra that says which list to show first. I want it to carry the same numbers that already go to TopicGroupListFragment.create, 2 for joined and 1 for created, instead of a raw page position. A position would tie every caller to the order in which the adapter happens to be filled, and it would silently mean the wrong list if that order ever changed. The type says what the caller means, and this activity stays the only place that translates it into a page.

Those two numbers are bare literals at the moment, so I give them names, TYPE_CREATED and TYPE_JOINED, and use the names in the two addFragment calls as well. The values stay 1 and 2, so the fragments receive exactly what they receive now. I also add a static newIntent that takes a context, the user id and the type. That way a caller who wants the created tab need not spell out extra names. The name keyId becomes a constant with the same text, because the helper and the reader have to agree on it.

Compatibility matters most here. WeiboInfoTopicGroupFragment starts this activity with only keyId as an extra, and WeiboProfileFragment starts it with an intent of its own. Neither has to change. The key is still the string "keyId", and getIntExtra falls back to TYPE_JOINED when the new extra is missing, which leads to page 0.

Two inputs show the difference. Take an intent with keyId "42" and nothing else: at present it opens on page 0, the joined groups, and with the new lines initialType is 2, the comparison with TYPE_CREATED fails, and page 0 is selected again. Now take keyId "42" with initialType 1. At present that second extra is ignored and page 0 is shown. With the new lines the comparison holds and setCurrentItem receives 1, so the created groups come up first. A stray value such as 7 matches neither type and ends on page 0, which I prefer to an exception over a mere display preference.

The place of the selection needs some care. I put it after setupWithViewPager, because from then on the TabLayout listens to the pager and its highlighted tab follows the page. The adapter is set by then too, so position 1 is a valid page; asking before setAdapter would have no pages to select from. I pass false for smooth scrolling, since the screen should simply open on the chosen tab and not slide to it.

Recreation after a rotation is the case I would check by hand. The intent still carries the choice, so initView selects that tab again. ViewPager saves its own current page and probably restores it after initView has run, in which case a user who has moved to the other tab stays there. That rests on when the base activity calls initView, which still has to be confirmed. I do not add saved state of my own on top of what the pager already does.

A test should pin down four launches: no choice, TYPE_JOINED, TYPE_CREATED and an unknown number, expecting pages 0, 0, 1 and 0. For the created case it should also assert that the selected tab position in the TabLayout equals the pager's current item, because a mismatch there would be the visible failure. A small check that newIntent puts the id under "keyId" would guard the agreement with callers that still write the extra themselves.

@@ -2,10 +2,13 @@
  * Hosts two tabs of topic groups for the user whose id arrives in the keyId extra: groups that
  * user joined and groups that user created. Both tabs are built by TopicGroupListFragment.create,
  * with types 2 and 1. Tab labels begin with 我 when the logged-in user's id equals keyId, and with
- * 他 otherwise.
+ * 他 otherwise. The optional initialType extra picks the tab that is shown first; without it, or
+ * with a value that is neither type, the joined tab is shown.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,30 @@
  */
 public class TopicGroupListMineActivity extends WeiboBaseActivity {
 	
+	/** Groups the user created, as understood by TopicGroupListFragment.create. */
+	public static final int TYPE_CREATED = 1;
+	/** Groups the user joined, as understood by TopicGroupListFragment.create. */
+	public static final int TYPE_JOINED = 2;
+	
+	private static final String EXTRA_KEY_ID = "keyId";
+	private static final String EXTRA_INITIAL_TYPE = "initialType";
+	
+	// Positions of the tabs; they follow the order in which initView fills the adapter.
+	private static final int POSITION_JOINED = 0;
+	private static final int POSITION_CREATED = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on a chosen tab.
+	 *
+	 * @param keyId       id of the user whose groups are listed
+	 * @param initialType TYPE_JOINED or TYPE_CREATED, the tab to show first
+	 */
+	public static Intent newIntent(Context context, String keyId, int initialType) {
+		return new Intent(context, TopicGroupListMineActivity.class)
+				.putExtra(EXTRA_KEY_ID, keyId)
+				.putExtra(EXTRA_INITIAL_TYPE, initialType);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +62,9 @@
 	protected void initView() {
 		setNavigationBarVisible(false);
 		
-		String keyId = getIntent().getStringExtra("keyId");
+		String keyId = getIntent().getStringExtra(EXTRA_KEY_ID);
+		// Callers that do not choose a tab get the joined groups.
+		int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_JOINED);
 		UserInfo mCurrentUser = NewMaterialApplication.getInstance().getUserInfo();
 		String joinText;
 		// Having no logged-in user counts as viewing someone else's groups.
@@ -47,14 +76,17 @@
 		
 		CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
 		// The adapter order matches the tab order added below: joined first, created second.
-		adapter.addFragment(TopicGroupListFragment.create(2, keyId), joinText+"加入的");
-		adapter.addFragment(TopicGroupListFragment.create(1, keyId), joinText+"创建的");
+		adapter.addFragment(TopicGroupListFragment.create(TYPE_JOINED, keyId), joinText+"加入的");
+		adapter.addFragment(TopicGroupListFragment.create(TYPE_CREATED, keyId), joinText+"创建的");
 		ViewPager viewPager = findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
 		tabLayout.addTab(tabLayout.newTab().setText(joinText+"加入的"));
 		tabLayout.addTab(tabLayout.newTab().setText(joinText+"创建的"));
 		tabLayout.setupWithViewPager(viewPager);
+		// Selected after the two are linked, so that the highlighted tab follows the page.
+		int initialPosition = initialType==TYPE_CREATED ? POSITION_CREATED : POSITION_JOINED;
+		viewPager.setCurrentItem(initialPosition, false);
 	}
 
 	@Override
